When the captured file is not a JPEG, the name screen still proposes a name ending in .jpg, so a PDF or a sound recording is saved as if it were a photo. Typing a plain name such as "Kitchen" loses the extension altogether. The proposed name should carry the captured file's own extension, or none if it has none. The saved name should always end in an extension that fits the file, completed when the typed one does not. A file with an uppercase extension such as .JPG should be recognised as its proper type on every Android version.

The name field is filled with a timestamp followed by the literal ".jpg", whatever the "file" extra holds. Yet the activity is not limited to photos: its own header says the preview is chosen by MIME type, and getContentType derives that type from the extension of the captured file. So the screen already works out what the file is, and then ignores the answer when it proposes a name.

Take a file called visit.pdf opened on 5 March 2024 at 14:07:09. Today the field shows 2024-03-05_14-07-09.jpg while getContentType returns application/pdf, so the name and the type of one attachment contradict each other. Anything that later opens the attachment by its name would probably treat it as a picture. With the extension taken from the file, the same moment gives 2024-03-05_14-07-09.pdf. A file called IMG_1.jpg keeps exactly the proposal it has now.

The second half of the problem is at saving. The attachment gets the text of the field as it stands, so someone who replaces the whole proposal with Kitchen ends up with an attachment named Kitchen and no hint of its type. On a phone keyboard that is the natural thing to do, since keeping the suffix takes careful cursor work. Correcting the proposal alone would leave this case broken, so I want both places to go through one rule.

The rule is a small method, withFileExtension, that takes a name and returns it fit for the captured file. If the name already ends in the file's extension, ignoring case, it comes back untouched. If its own extension maps to the same MIME type, it also comes back untouched. Otherwise the file's extension is put at the end. The proposal is then simply the timestamp passed through this method, and the saved name is the typed text passed through it.

The MIME comparison is there for synonyms. With a source of IMG_1.jpg, a typed Kitchen.jpeg is already right, because both extensions map to image/jpeg, and turning it into Kitchen.jpeg.jpg would be silly. The plain suffix test still has to come first, because it covers extensions that the platform's map does not know. For a source called plan.xyz, where I assume no type is registered, a typed Roof.xyz has to stay Roof.xyz even though there is no MIME type to compare.

I considered replacing a wrong extension instead of adding to it, but a dot in a typed name does not reliably start an extension. Unit 2.5 would have its 5 cut off, whereas appending gives Unit 2.5.jpg and keeps every character the user wrote. The price is that report.jpg typed for a PDF becomes report.jpg.pdf, which is a little clumsy but truthful about the content. Refusing such names with a dialog would interrupt the user over something the code can settle by itself.

A captured file without an extension needs a decision too. For a source named photo, getContentType returns null, so claiming .jpg is a guess that the rest of the activity does not share. I would rather propose the bare timestamp and leave a typed name alone, since there is nothing correct to add. This is a visible difference from today, when such a file is offered a .jpg name. The existing rule that a leading dot does not count stays, so a source called .jpg is still treated as having no extension.

There is a related gap in the type lookup. The present code hands the extension to MimeTypeMap in whatever case the file has it. As I understand it, older Android releases look that up literally in a lowercase table, while newer ones fold the case themselves. On an older device IMG_1.JPG therefore gives a null type, where IMG_1.jpg gives image/jpeg. Since the name rule now leans on this lookup, I lower the extension first, so both spellings give image/jpeg everywhere.

Lowercasing has to use a fixed locale. On a device set to Turkish, the default locale turns GIF into a word with a dotless i, which matches nothing in the map. Locale.US avoids that, and I use it for the suffix comparison as well. The case is only folded for comparing: the extension added to a name is written as the file has it, so IMG_1.JPG leads to a proposal ending in .JPG.

To share the logic I split it into two static helpers, one returning the extension of any file name and one returning its MIME type. getContentType then becomes a single call on file.getName() and keeps its signature. An absent extension is an empty string rather than null, which spares the callers a null check. A name ending in a bare dot also yields an empty string, and its type stays null. I avoid very common helper names, because the parent activity may have methods of its own that a private one would clash with.

Whatever receives the new attachments will notice that their names can now be longer than what was typed. That is the point of the change, but code that compares the name with the user's input should be checked, if any exists. The name also probably goes into the path of the stored copy, and a short suffix should do no harm there. Attachments already saved are not touched, because the rule only runs when a name is proposed or saved.

A test should fix the rule with a handful of pairs. For a source of visit.pdf, Kitchen becomes Kitchen.pdf and Kitchen.PDF stays as it is. For IMG_1.jpg, Kitchen.jpeg stays and Unit 2.5 becomes Unit 2.5.jpg. For photo, Kitchen stays Kitchen. Beyond those, the proposal for a PDF should end in .pdf, and the type of IMG_1.JPG should be image/jpeg, ideally also with a Turkish default locale and a GIF source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a captured file and attach it to several tasks at once. onCreate reads the
- * "tasks" and "file" extras, proposes a timestamped name and shows a preview chosen by MIME type.
- * Saving copies the file once per task into the app's taskAttachments folder, stores each
+ * "tasks" and "file" extras, proposes a timestamped name with the file's own extension and shows a
+ * preview chosen by MIME type. Saving completes the typed name with that extension where needed,
+ * copies the file once per task into the app's taskAttachments folder, stores each
  * attachment through dao, links it to its task and queues a CreateRecordCommand. It then deletes
  * the source file and returns the attachments, the tasks and an addAnother flag to the caller.
  * Back offers save, discard or cancel.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -57,13 +59,13 @@
 
         final EditText name = (EditText) findViewById(R.id.name);
 
-        // The default name follows yyyy-MM-dd_HH-mm-ss.jpg in local time, so two saves in the same
-        // second propose the same name; the stored filenames still differ through the attachment
-        // UID hash.
+        // The default name follows yyyy-MM-dd_HH-mm-ss in local time plus the extension of the
+        // captured file, so two saves in the same second can propose the same name; the stored
+        // filenames still differ through the attachment UID hash.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         final String dt = sdf.format(new Date(System.currentTimeMillis()));
 
-        name.setText(dt + ".jpg");
+        name.setText(withFileExtension(dt));
         name.setImeActionLabel(getString(android.R.string.ok), EditorInfo.IME_ACTION_DONE);
         name.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -171,7 +173,8 @@
             attachment.setUID(Utils.createUID());
 
             final EditText name = (EditText) findViewById(R.id.name);
-            attachment.setName(name.getText().toString());
+            // The user may have typed over the proposed extension, so it is completed here.
+            attachment.setName(withFileExtension(name.getText().toString()));
 
             final File dest = new File(getFilesDir().getAbsolutePath() + "/taskAttachments/");
 
@@ -223,23 +226,46 @@
     }
 
     private String getContentType() {
-        String extension = null;
+        return mimeTypeOf(file.getName());
+    }
+
+    /**
+     * Returns the name with the captured file's extension added, unless it already ends in that
+     * extension or in another one of the same MIME type.
+     */
+    private String withFileExtension(final String name) {
+        final String extension = extensionOf(file.getName());
+        if (extension.length() == 0) {
+            return name;
+        }
+
+        final String suffix = "." + extension;
+        if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return name;
+        }
+
+        // "Kitchen.jpeg" is fine for a jpg file, while the "5" of "Unit 2.5" is no extension.
+        final String contentType = getContentType();
+        if (contentType != null && contentType.equals(mimeTypeOf(name))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    private static String extensionOf(final String filename) {
         // The extension is taken after the last dot, and only when that dot is not the first
-        // character. "IMG_1.jpg" gives "jpg", while ".jpg" or "photo" give none and so a null MIME
-        // type.
-        if (file.getName().lastIndexOf('.') > 0) {
-            extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-        }
-
-        final MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimetype = null;
-
-        // if extension is known
-        if (extension != null) {
-            // get the mime type from the extension
-            mimetype = mime.getMimeTypeFromExtension(extension);
-        }
-        return mimetype;
+        // character. "IMG_1.jpg" gives "jpg", while ".jpg" or "photo" give an empty string.
+        final int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(dot + 1) : "";
+    }
+
+    private static String mimeTypeOf(final String filename) {
+        final String extension = extensionOf(filename);
+        if (extension.length() == 0) {
+            return null;
+        }
+        // Older Android versions only know lowercase extensions.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     private void showImage() {
